The collection categories response cannot be put into a Parcel as a whole. Its category entries and their works can, but the holder around them cannot, so a screen that wants to keep the loaded response across recreation has to take the list out, store it and wrap it again. Make the complete response parcelable, with every category and its works, and keep a list that was never loaded distinct from an empty one. Reading each class back should also follow a single definition of the field order, so the levels cannot drift apart. Existing callers and the present Parcel layout of entries and works must stay as they are.

The data here has three levels: the holder, its TypesBean entries, and the WorksListBean items inside each entry. The two inner levels already implement Parcelable. The outermost one is declared as a plain class, and the comment at the top says outright that the holder is not Parcelable. So the object that the HTTP layer delivers is the one object that cannot be handed to a Bundle or a Parcel directly.

That matters because the holder is what the screens receive. The requests in JoinAlbumDialog and OtherUserCollectionFragment are typed on HttpData of CollectionCategoriesBean, and the dialog passes getTypes() straight to its adapter. A screen that wants to survive recreation without asking the server again has to unwrap the list, save that, and build a new holder on return. Each screen would have to repeat that, although the class itself has all it needs to do the job.

Since the holder has one field, its Parcel form is one slot: the typed list of entries. writeTypedList sends each TypesBean through its own writeToParcel, and createTypedArrayList rebuilds each one through TypesBean.CREATOR. The entries in turn carry their works, so the holder does not need to know anything about the inner fields. I prefer this to writeList or to a Serializable route, because the typed calls are what the entry class already uses for its works list, and they need no class loader when reading.

Take a response with two categories whose ids are 7 and 9. Today, passing the holder to something like putParcelable does not compile, because the class does not have the interface. With the new methods, writing it stores the list with two entries, and CREATOR.createFromParcel gives a new holder whose getTypes() returns two entries with ids 7 and 9, in that order. They are fresh copies, so changing a title in the restored holder does not touch the one that was written.

The null case deserves care. Before anything has been set, types is null, and a response without categories gives an empty list. A screen may well treat those differently, since the first means there is nothing to show yet and the second means there is nothing to show at all. writeTypedList writes a marker for null, and createTypedArrayList returns null for that marker, while an empty list comes back as an empty ArrayList. I therefore pass the field through untouched and do not replace null with an empty list on either side.

The constructor is the trap in this change. The holder has no declared constructor now, so it gets the implicit public one. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. Any code that says new CollectionCategoriesBean() would stop compiling, and the JSON conversion behind the HTTP callbacks, which probably creates the object reflectively, could lose its normal way in. So I declare the public no-argument constructor explicitly, with a comment on why it has to stay.

The second half of the work concerns how the inner classes are read. In both, the Parcel constructor spells out every field assignment, and readFromParcel does the same job separately; its comment in TypesBean even describes it as following the order of the Parcel constructor. The comment on the WorksListBean constructor warns that a new field must go in at the same position in three methods. That is three copies of an order that nothing checks.

This becomes more costly once the holder exists as a Parcelable. Entries now sit one after another in the same Parcel as part of a larger object. If one reader takes a slot too many or too few, the damage is not limited to the entry at fault: the next entry starts reading from the wrong position, and so does everything after it. Depending on which reader is used, the fault would appear on one path and not on the other, which is an awkward thing to track down.

So I let both Parcel constructors call readFromParcel and nothing else. That leaves one writer and one reader per class, and the holder follows the same shape from the start. The opposite arrangement, with readFromParcel built on the constructor, would need a temporary object and a field-by-field copy, which only brings the duplication back in another form. Removing readFromParcel is not an option either, because it is public and may have callers.

For the entry with workNum 5, flag 1 and an empty worksList, nothing changes in the result. At present the constructor reads 5, then 1, then an empty list, then remark, id, title and userId. Under the new code the same values arrive in the same fields, because readFromParcel is documented as reading in the constructor's order and overwriting every field. The same holds for a work: the constructor takes eleven values beginning with works_name, and readFromParcel covers all eleven in write order. I leave both writeToParcel bodies alone, so the layout of entries and works stays as it is.

Calling a public, overridable method from a constructor has a known cost. If a subclass overrode readFromParcel, its version would run before the subclass's own field initialisers. I accept that here: these are plain response beans, the callers I know of use TypesBean directly as a type argument or a local variable, and a subclass is unlikely. Making the method final would remove the risk, but it would also break any override that does exist, so I leave the signature alone.

Size is a limit that callers have to keep in mind. Saved instance state travels through a Binder transaction, whose buffer is limited, and the holder now makes it easy to send every work of every category at once. I do not want the bean to cut its contents silently, because a restored response missing some works would be worse than a visible failure. The comment on the holder's writeToParcel therefore says that the Parcel grows with every work, and the decision stays with the screen.

Several comments become false or incomplete and have to move along. The top comment must drop the remark about the holder and describe the single reader per class. The note on types says it is null until setTypes is called, which no longer covers a holder that was rebuilt from a Parcel. The constructor comment in WorksListBean must stop asking for three matching places, and the one on TypesBean.CREATOR should mention that the holder depends on it.

A test should write a holder with two entries, the first with two works and the second with a null worksList, reset the data position and read it through CREATOR. Every field should match, with distinct values in neighbouring ints so that a swap is noticed. The second entry is the important one, as it only comes out right if the first consumed exactly its own slots. Further cases should pin null against empty types, readFromParcel on a holder that already has a list, and the no-argument constructor leaving getTypes() null.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of category entries. Each entry is a TypesBean with counts, ids, a title, a remark
- * and its own list of WorksListBean items. Both nested classes implement Android's Parcelable, so
- * a TypesBean can be flattened into a Parcel together with its works list and rebuilt from it. In
- * each class, writeToParcel, the Parcel constructor and readFromParcel walk the fields in one
- * shared order, and that order is the only thing tying the written values back to their fields.
- * The outer holder itself is not Parcelable.
+ * and its own list of WorksListBean items. The holder and both nested classes implement Android's
+ * Parcelable, so the whole response can be flattened into one Parcel, every category together with
+ * its works list, and rebuilt from it. Reading goes level by level: the holder rebuilds its entries
+ * through TypesBean.CREATOR, and each entry rebuilds its works through WorksListBean.CREATOR.
+ *
+ * In each class writeToParcel sets the field order and readFromParcel is the only method that reads
+ * it back; the Parcel constructor just calls readFromParcel. That order is the only thing tying the
+ * written values back to their fields, so a new field goes into those two methods at the same
+ * position.
  */
 package com.caltarex.jiqumao.http.response;
 
@@ -13,11 +17,12 @@
 
 import java.util.List;
 
-public class CollectionCategoriesBean {
-
-    /**
-     * Null until setTypes is called; the getter returns the stored list itself, so changes made
-     * through it are seen here.
+public class CollectionCategoriesBean implements Parcelable {
+
+    /**
+     * Null until setTypes is called or a list is read from a Parcel; the getter returns the stored
+     * list itself, so changes made through it are seen here and are written by the next
+     * writeToParcel.
      */
     private List<TypesBean> types;
 
@@ -28,6 +33,66 @@
     public void setTypes(List<TypesBean> types) {
         this.types = types;
     }
+
+    /**
+     * Writes a single slot, the typed list of entries. Each TypesBean is written through its own
+     * writeToParcel and takes its works list along, so the Parcel grows with every work in every
+     * category; callers that save it as instance state should keep the Binder size limit in mind.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a marker that createTypedArrayList turns back into null, which
+        // keeps a response that was never loaded apart from one without any categories.
+        dest.writeTypedList(this.types);
+    }
+
+    /**
+     * Replaces types with a newly created list holding newly created entries, or with null if null
+     * was written. A list handed out earlier by getTypes is left as it was and is no longer
+     * connected to this holder.
+     */
+    public void readFromParcel(Parcel source) {
+        this.types = source.createTypedArrayList(TypesBean.CREATOR);
+    }
+
+    /**
+     * Leaves types null. It has to be declared because the Parcel constructor below would otherwise
+     * take away the implicit public constructor, which callers and reflective parsers may rely on.
+     */
+    public CollectionCategoriesBean() {
+    }
+
+    /**
+     * Fills a new holder through readFromParcel. A holder written with two entries comes back with
+     * two entries in the same order, each with its own works list.
+     */
+    protected CollectionCategoriesBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Returns 0 because neither the holder nor anything in its list is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this field to rebuild the whole response, for example from saved instance
+     * state.
+     */
+    public static final Creator<CollectionCategoriesBean> CREATOR = new Creator<CollectionCategoriesBean>() {
+        @Override
+        public CollectionCategoriesBean createFromParcel(Parcel source) {
+            return new CollectionCategoriesBean(source);
+        }
+
+        @Override
+        public CollectionCategoriesBean[] newArray(int size) {
+            return new CollectionCategoriesBean[size];
+        }
+    };
 
     /**
      * One category entry; flag and workNum are plain ints kept as given, with no range checks.
@@ -100,8 +165,10 @@
 
         /**
          * Writes int, int, typed list, string, int, string, int, which differs from the field
-         * declaration order; any reader must take the same seven slots in exactly this sequence or
-         * every later field lands in the wrong one.
+         * declaration order; readFromParcel must take the same seven slots in exactly this sequence
+         * or every later field lands in the wrong one. The holder writes its entries one after
+         * another into the same Parcel, so a slot too many or too few would also shift every entry
+         * that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -118,8 +185,9 @@
         }
 
         /**
-         * Refills an existing instance in the same order as the Parcel constructor, overwriting
-         * every field and replacing worksList with a newly created list.
+         * Reads the seven slots in the order writeToParcel leaves them, overwriting every field and
+         * replacing worksList with a newly created list. The Parcel constructor uses it to fill a
+         * new instance; it can also refill an existing one.
          */
         public void readFromParcel(Parcel source) {
             this.workNum = source.readInt();
@@ -141,18 +209,13 @@
         }
 
         /**
+         * Fills a new entry through readFromParcel, so the read order is spelled out only there.
          * For an entry written with workNum 5, flag 1 and an empty worksList, the first two
          * readInt calls yield 5 and 1, the list read yields an empty ArrayList, and remark is read
          * next.
          */
         protected TypesBean(Parcel in) {
-            this.workNum = in.readInt();
-            this.flag = in.readInt();
-            this.worksList = in.createTypedArrayList(WorksListBean.CREATOR);
-            this.remark = in.readString();
-            this.id = in.readInt();
-            this.title = in.readString();
-            this.userId = in.readInt();
+            readFromParcel(in);
         }
 
         /**
@@ -165,7 +228,8 @@
 
         /**
          * Android looks up this public static CREATOR field to rebuild TypesBean objects from a
-         * Parcel; newArray only allocates an array of nulls of the requested size.
+         * Parcel, and CollectionCategoriesBean passes it to createTypedArrayList to rebuild its
+         * list of entries; newArray only allocates an array of nulls of the requested size.
          */
         public static final Creator<TypesBean> CREATOR = new Creator<TypesBean>() {
             @Override
@@ -292,7 +356,8 @@
 
             /**
              * Eleven slots in declaration order, strings and ints interleaved; changing a field
-             * between int and String also changes which Parcel call must read it on every side.
+             * between int and String also changes which Parcel call must read it in
+             * readFromParcel.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -311,7 +376,8 @@
 
             /**
              * Overwrites all eleven fields of this instance in write order, so an existing object
-             * can be reused.
+             * can be reused. This is the only place where the eleven slots are read; the Parcel
+             * constructor comes through here as well.
              */
             public void readFromParcel(Parcel source) {
                 this.works_name = source.readString();
@@ -331,21 +397,11 @@
             }
 
             /**
-             * Mirror of writeToParcel called by CREATOR; a new field must be added at the same
-             * position here, in writeToParcel and in readFromParcel.
+             * Called by CREATOR and filled through readFromParcel; a new field must be added at the
+             * same position in writeToParcel and in readFromParcel, and needs nothing here.
              */
             protected WorksListBean(Parcel in) {
-                this.works_name = in.readString();
-                this.totallikecount = in.readInt();
-                this.resourceurl = in.readString();
-                this.head_img = in.readString();
-                this.works_type = in.readString();
-                this.ctime = in.readString();
-                this.id = in.readInt();
-                this.type = in.readInt();
-                this.totalcollectcount = in.readInt();
-                this.userid = in.readInt();
-                this.content = in.readString();
+                readFromParcel(in);
             }
 
             /**
